The assists leaderboard misbehaves around the moment its data arrives. The list is published to the activity from the background thread before the tables exist, so a load-more press in that gap appends rows to tables that have not been created yet and crashes the screen. A fetch that brings back nothing, or only the header entry, still builds an empty table and shows the scroll hint, with no message at all. The screen should ignore paging until the first page is built, and show the empty-state text when there are no players to list.

Today the fetch and the table are built in two separate steps. `doInBackground` writes `NBAUtils.getTopAssists()` straight into `mAllData`. `onPostExecute` runs later on the UI thread, inflates `group_top`, assigns `mGroupTeam` and `mGroupLeft`, and then calls `nextPage`. The field comment on `mGroupTeam` already admits that `nextPage` "relies on that step having run first". Nothing enforces that, though. The only gate in `nextPage` is `mAllData != null`, and `mAllData` turns non-null on the background thread before either table field is set.

That leaves a real window. Once `doInBackground` has returned and before `onPostExecute` has run, a press on `mBtnLoadMore` reaches `nextPage` with a full list and two null tables. `onCreate` wires the click listener and never touches the button's visibility, so whether it can be pressed then depends only on the layout's default, which I have not confirmed.

Take a 45-entry list as an example. In that window, `nextPage` computes start 0, end 20 and sets the button visible. It inflates the first row (inflating with a null root and `false` is harmless) and then calls `mGroupTeam.addView`, which throws on the null table. The press crashes the screen. A second problem is that `mAllData` is written on one thread and read on another with nothing to guarantee visibility, so the design leans on the task's hand-off without actually using it.

The fix I want ties publishing the list to the tables being ready. The background step keeps its result in a field of the task itself. `onPostExecute` copies it into `mAllData` only after `mGroupTeam` and `mGroupLeft` are assigned and the container is added, just before the first `nextPage` call. The existing `mAllData != null` check in `nextPage` then becomes the correct gate on its own: while it is null, a load-more press does nothing. Once it is non-null, both tables exist. All writes to `mAllData` happen on the UI thread, which is also where it is read.

The code suggests another route: add a second null check on `mGroupTeam`/`mGroupLeft` inside `nextPage` and leave the background write alone. I prefer moving the hand-off. An extra guard would hide the symptom and leave the ordering wrong and the cross-thread write in place. It would also add a second condition a future reader has to keep in sync with the first.

Another option is to switch the task's type parameters so the list travels through the result argument. I don't know how `AbstractAsyncTask` uses its second parameter, so I keep `<Void, Void>` and a private field on the task, the same pattern as before, now scoped to the task.

I also hide `mBtnLoadMore` in `onCreate`, right after its listener is set. It should never be offered before `nextPage` has decided whether more pages exist. This also covers the offline branch, where no task runs and no table is built, so a visible load-more button there would be meaningless. From then on, `nextPage` is the only place that shows the button, and it already shows or hides it on every non-empty slice.

The second weakness is the empty result. With an empty list today, `onPostExecute` adds the container and shows the `left_right_scroll` prompt. `nextPage` then finds start 0 not below size 0 and returns. The user sees an empty frame, a hint to scroll sideways over nothing, and no explanation. A null list behaves the same, except that `nextPage` bails at its null check. The offline branch in `onCreate` already shows how this screen reports "nothing to display": make `mTextEmpty` visible. The completion step should do the same.

What counts as "nothing" needs care because of the header convention. The `mIndex` comment says the first non-null entry is styled as the title row, so the list carries its own header. A list of size 1, or one whose only non-null entry is the first, renders a header row with nothing beneath it. `nextPage` then hides the button because `(0 + 1) * 20 < 1` is false. So the test is "at least two non-null entries", not "non-empty".

I put that count in a small static helper placed before `nextPage`. It walks the list and returns as soon as it sees a second non-null entry. Null entries are skipped the same way `nextPage` skips them, so the helper and the renderer agree on what a row is. A list like `[header, null, null]` counts as empty here, and it would render only the header today.

When the helper says there are no rows, `onPostExecute` hides the button, shows `mTextEmpty` and returns early. It does not inflate the container, does not show the scroll prompt, and leaves `mAllData` null, so any later load-more press stays a no-op.

For the text: when the result is null, the request most likely failed. `getTopAssists` probably returns null on failure, though that still has to be checked. In that case I reuse `R.string.no_network`, matching the offline branch. When the list exists but has no player rows, I leave `mTextEmpty` showing whatever its layout gives it, which is probably a generic empty message since the offline path overrides it explicitly. That way I don't invent a resource.

Some comments become false and need correcting. The one on `mAllData` now has to say the completion step hands the list over after both tables exist, and that early presses are ignored. The one on `mGroupTeam` no longer "relies" on ordering; it can state why the ordering is guaranteed. The comment in `doInBackground` must name the task's field instead of `mAllData`. The note that "each run of the task adds one more container" is now true only of runs that produce rows, so I qualify it. The paging explanation on `nextPage`, with its 45-entry walk-through, is untouched and still accurate for successful runs.

Here is the behaviour after the change, using the same inputs. With 45 entries and an early press, the press lands while `mAllData` is null and nothing happens. When `onPostExecute` runs, it builds the tables, publishes the list and renders entries 0–19 with the button visible, exactly as before.

With an empty list, or a null one, the screen shows the empty-state text, no table, no scroll prompt and no button. With a two-entry list (header plus one player), the helper returns true at the second entry. `nextPage` renders both rows and hides the button because 20 < 2 is false, unchanged from today.

Tests should pin down several cases. A load-more click before completion must not add rows or advance `mPage`. Null, empty, header-only and header-plus-nulls results must show `mTextEmpty` and leave both tables absent. A null result must specifically show the no-network text. The two-entry and 45-entry cases must keep their current row counts and button states. The button must start hidden in both the connected and offline paths of `onCreate`.

@@ -44,7 +44,9 @@
     private int                 mIndex  = 0;
 
     /**
-     * Full list written by the background step; while it is null, nextPage adds nothing.
+     * Full list handed over by the completion step once both tables exist; while it is null,
+     * nextPage adds nothing, so a load-more press that arrives before the first page is built is
+     * ignored instead of appending to tables that are not there yet.
      */
     private List<Assists>       mAllData;
 
@@ -61,8 +63,9 @@
     private LinearLayout        mGroupData;
 
     /**
-     * Right-hand table for the detail cells of each row; both tables are assigned only in
-     * onPostExecute, and nextPage appends to them, so it relies on that step having run first.
+     * Right-hand table for the detail cells of each row; both tables are assigned in
+     * onPostExecute before mAllData is set, so nextPage, which does nothing while mAllData is
+     * null, never appends to them before they exist.
      */
     private TableLayout         mGroupTeam;
 
@@ -96,6 +99,10 @@
         mBtnBack.setOnClickListener(this);
         mBtnLoadMore.setOnClickListener(this);
 
+        // Load more is offered only by nextPage once the first page is built; until then, and on
+        // the no-network and empty paths, it stays hidden.
+        mBtnLoadMore.setVisibility(View.GONE);
+
         // Without a connection, the empty-state text shows the no-network message and no fetch is
         // started, so no table is ever built.
         boolean isConnected = NetworkUtils.isConnected(getBaseContext());
@@ -113,6 +120,13 @@
      * the progress view is null-checked in both steps.
      */
     private class LoadTopAsyncTask extends AbstractAsyncTask<Void, Void> {
+
+        /**
+         * List fetched by the background step; only the completion step, on the UI thread, hands
+         * it to mAllData.
+         */
+        private List<Assists> mResult;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -124,9 +138,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The list reaches the completion step through the mAllData field, not through the
-            // task's result, which stays null.
-            mAllData = NBAUtils.getTopAssists();
+            // The list reaches the completion step through the task's own field, not through the
+            // task's result, which stays null; mAllData is left untouched off the UI thread.
+            mResult = NBAUtils.getTopAssists();
             return null;
         }
 
@@ -137,8 +151,20 @@
                 mProgress.setVisibility(View.GONE);
             }
 
-            // Inflated detached (false) and added explicitly below; each run of the task adds one
-            // more container to mGroupData.
+            // Nothing to list: show the empty state instead of a bare table and scroll prompt,
+            // and leave mAllData null so load more stays a no-op. A null list means the fetch
+            // failed, which is reported like the offline case.
+            if (!hasRows(mResult)) {
+                mBtnLoadMore.setVisibility(View.GONE);
+                mTextEmpty.setVisibility(View.VISIBLE);
+                if (mResult == null) {
+                    mTextEmpty.setText(R.string.no_network);
+                }
+                return;
+            }
+
+            // Inflated detached (false) and added explicitly below; each run of the task that
+            // brings back rows adds one more container to mGroupData.
             View groupTop = mLayoutInflater.inflate(R.layout.group_top, mGroupData, false);
 
             TextView textTeam = (TextView) groupTop.findViewById(R.id.textTeam);
@@ -148,6 +174,9 @@
             // The team heading in group_top does not apply to this player list, so it is hidden.
             textTeam.setVisibility(View.GONE);
             mGroupData.addView(groupTop);
+
+            // Published only now that both tables exist, so nextPage can never reach them early.
+            mAllData = mResult;
 
             displayFunctionPrompt(R.string.left_right_scroll);
             // Renders page zero; later pages are appended to the same two tables by the load-more
@@ -155,6 +184,27 @@
             nextPage();
         }
 
+    }
+
+    /**
+     * Whether the fetched list holds at least one player row besides the header. The first
+     * non-null entry becomes the header and null entries add no row, so a list with fewer than two
+     * non-null entries would render a header with nothing under it.
+     */
+    private static boolean hasRows(List<Assists> list) {
+        if (list == null) {
+            return false;
+        }
+        int count = 0;
+        for (Assists data : list) {
+            if (data != null) {
+                count++;
+                if (count > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
